The tests for a customer's and a business's own event, business and feed lists seed one record of each kind and expect one row. Nothing else is seeded that could wrongly turn up, so on an otherwise empty server a list that ignores whose detail was opened still passes. The tests should notice, on their own, rows that belong to another customer, or to another business of the same customer, whatever else the server holds. A customer with more than one event, business and feed should be covered too. The existing expectations stay as they are.

The list tests prove that a row arrives, but not whose row it is. In the customer case the comment says one business, one event and one feed are seeded, and the event list is then expected to hold exactly 1 row. The business case has the same shape: one type 5 event tied to the business, then an expectation of 1 row in the event list and 1 in the feed list. Each case creates only the record it is going to open, along with what hangs on it.

That leaves the wrong answer and the right answer looking the same. If the event list forgot the customer and asked for every event, a server holding nothing but this case's data would return 1 row and the case would pass. In practice other cases have probably left records behind on the same server, which would expose such a fault, but then the check depends on which tests ran earlier. I want each case to carry its own counter-evidence.

The cheapest counter-evidence is a neighbour: a second customer or business with records of its own. How many records it gets matters. If the neighbour also had one of each, a list showing the neighbour's records instead of the customer's would still count 1. So in the customer case the neighbour gets two of each. The correct list counts 1, the neighbour's list counts 2, and an unfiltered list counts at least 3. Every mistake of this sort lands on a number other than the expected one.

I considered looking for the record's title among the rows instead. The file already finds rows by name when it opens a record from the customer or business tab. But whether that lookup reads the rows of these other lists, especially a feed whose text carries marks around the name, would still have to be checked. Distinct counts need nothing beyond the row counting the tests already do, and the expectations of 1 stay exactly as they are.

For the business case the neighbour is a second business under the same customer, not an unrelated one. That is the more demanding arrangement, because it also catches a list selected by the customer behind the business. Today the customer is created inline as an argument to newBusiness, so its id is not kept. Holding that id in a local lets both businesses be created with it, and the opened business still ends up with a customer, as now.

Take that mistake with real numbers. With the present seeding, a business event list that selects by customer finds the single event and returns 1, which is what the case expects. With the sibling in place, the same faulty list finds the sibling's two events plus the business's own and returns 3, so the assertion fails. A correct list returns 1 both before and after.

The neighbours need events and feeds in both flavours, so a small private helper, seedEventsAndFeeds, is worthwhile. It takes the count, the event type, the name of the parameter that links the event, the id and the marked mention for the feed text. A customer uses type 1 with clients and braces, while a business uses type 5 with business and hashes, matching the existing requests. Each title and feed text goes through unique, and each event within a call falls on its own day, so a repeated post or an overlapping time within that call should not get in the way if the server ever minds either.

One more case looks from the other side: the opened customer has two businesses, two events and two feeds, and a quieter customer has one of each. All three lists must then count 2. A list that shows only its first row gives 1, one showing the quiet customer's rows also gives 1, and an unfiltered one gives 3 or more. It also sends a list with more than one row through the pull-up that the row helper's comment describes, which the single-row expectations never do. I leave the counter in brackets out of this case, since I am not certain which of the figures it reports.

Order of creation deserves some care. I create the neighbour before the record under test each time, because the tabs probably show the newest first and the case has to find its own row there. That way the neighbour does not push the wanted row further down the tab.

Two comments would otherwise mislead. The one above the bracketed counter says that one of each was seeded, which is no longer true of the whole case, so it should speak of this customer's own records. The description at the top of the file should mention the neighbour and why its count differs, or someone may later tidy it to one of each and quietly lose the distinction. Nothing in the application changes; if one of these lists does turn out to mix records, the failing count is the intended outcome.

@@ -1,7 +1,9 @@
 /*
  * Checks the lists reached from a customer's or a business's detail, and the pickers the create
  * and edit forms use. Tests seed records on the server: a customer, a business, an event, and a
- * feed whose text names the record. They then count the rows of each "all" list with rows. The
+ * feed whose text names the record. The list tests also seed a neighbour with a different number
+ * of records, so that rows of the wrong customer or business change the count. They then count
+ * the rows of each "all" list with rows. The
  * picker tests select through ChooseBusinessActivity and ChooseUserActivity and confirm the
  * resulting links by querying the server.
  */
@@ -41,6 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RelatedListsTest {
 
+	/**
+	 * Creates count events and count feeds for one customer or business. The link is the request
+	 * parameter that ties an event to the id, and the mention is the marked name a feed carries.
+	 */
+	private static void seedEventsAndFeeds(int count, String type, String link, String id, String mention) {
+		for (int i = 0; i < count; i++) {
+			// Each event has a day of its own, so no two of them overlap.
+			String day = "2024-3-" + (11 + i);
+			asUser(WANG, WANG_PW, "crm/Crm/create_crm_event", "title", unique("另一活动"), "type", type, link, id,
+					"start_time", day + " 9:0", "end_time", day + " 10:0");
+			CrmFeedTest.post(unique("另谈") + mention);
+		}
+	}
+
 	/** The rows of an "all ..." list, after a pull-up too (it loads the whole list on pull-down). */
 	private static int rows(Activity list) {
 		// Works on any activity whose layout has base_pullrefresh_list.
@@ -56,6 +72,12 @@
 
 	@Test
 	public void aCustomersEventsBusinessesAndFeeds() {
+		// The neighbour has two of each: its own lists count 2, and an unfiltered one at least 3.
+		String neighbour = unique("旁客户");
+		String neighbourId = BusinessTest.newClient(neighbour);
+		BusinessTest.newBusiness(unique("旁商机"), neighbourId);
+		BusinessTest.newBusiness(unique("旁商机"), neighbourId);
+		seedEventsAndFeeds(2, "1", "clients", neighbourId, "{" + neighbour + "}");
 		String name = unique("全客户");
 		String id = BusinessTest.newClient(name);
 		BusinessTest.newBusiness(unique("全商机"), id);
@@ -67,8 +89,8 @@
 		CRMListActivity list = tab(home(WANG, WANG_PW), CUSTOMERS);
 		clickRow(list.getListView(), indexOf(list.getListView(), name));
 		ClientDetailActivity detail = next(list, ClientDetailActivity.class);
-		// One business, one event and one feed were seeded, and this parenthesised counter must
-		// read (1).
+		// This customer has one business, one event and one feed, whatever the neighbour has, and
+		// this parenthesised counter must read (1).
 		assertEquals("(1)", ((TextView) detail.findViewById(R.id.client_detail_tel_text)).getText().toString());
 		detail.findViewById(R.id.client_detail_all_event_layout).performClick();
 		assertEquals(1, rows(next(detail, AllEventListActivity.class)));
@@ -85,8 +107,12 @@
 	public void aBusinesssEventsAndFeeds() {
 		String name = unique("全部商机");
 		// The customer is created first, and its id is passed to newBusiness, which returns the
-		// business id.
-		String id = BusinessTest.newBusiness(name, BusinessTest.newClient(unique("商机的客户")));
+		// business id. A second business shares the customer, so a list selected by customer
+		// would count 3.
+		String client = BusinessTest.newClient(unique("商机的客户"));
+		String neighbour = unique("同户商机");
+		seedEventsAndFeeds(2, "5", "business", BusinessTest.newBusiness(neighbour, client), "#" + neighbour + "#");
+		String id = BusinessTest.newBusiness(name, client);
 		// The business parameter links this type-5 event to the business rather than to a
 		// customer.
 		asUser(WANG, WANG_PW, "crm/Crm/create_crm_event", "title", "演示", "type", "5", "business", id,
@@ -100,6 +126,29 @@
 		assertEquals(1, rows(next(detail, AllEventListActivity.class)));
 		detail.findViewById(R.id.crm_business_content_weibo_layout).performClick();
 		assertEquals(1, rows(next(detail, AllFeedListActivity.class)));
+	}
+
+	@Test
+	public void aBusierCustomerShowsAllItsOwnRows() {
+		// The quiet customer has one of each, so its rows can neither replace nor join the two.
+		String quiet = unique("静客户");
+		String quietId = BusinessTest.newClient(quiet);
+		BusinessTest.newBusiness(unique("静商机"), quietId);
+		seedEventsAndFeeds(1, "1", "clients", quietId, "{" + quiet + "}");
+		String name = unique("忙客户");
+		String id = BusinessTest.newClient(name);
+		BusinessTest.newBusiness(unique("忙商机"), id);
+		BusinessTest.newBusiness(unique("忙商机"), id);
+		seedEventsAndFeeds(2, "1", "clients", id, "{" + name + "}");
+		CRMListActivity list = tab(home(WANG, WANG_PW), CUSTOMERS);
+		clickRow(list.getListView(), indexOf(list.getListView(), name));
+		ClientDetailActivity detail = next(list, ClientDetailActivity.class);
+		detail.findViewById(R.id.client_detail_all_event_layout).performClick();
+		assertEquals(2, rows(next(detail, AllEventListActivity.class)));
+		detail.findViewById(R.id.client_detail_all_business_layout).performClick();
+		assertEquals(2, rows(next(detail, AllBusinessListActivity.class)));
+		detail.findViewById(R.id.client_detail_all_feed_layout).performClick();
+		assertEquals(2, rows(next(detail, AllFeedListActivity.class)));
 	}
 
 	@Test
